Opening a nested settings page fails silently or obscurely. If a SubPreferenceScreen in the preference XML has no `xml` attribute, or one that is not a resource reference, the row still inflates. Clicking it then opens a sub page with no resource, and nothing explains why. When no activity can be found behind the context, only a debug line is written, naming just the outermost context.

The logs should say which preference lacks its title or page resource and what raw value it had. They should say which page is being opened and in which activity. When opening fails, they should warn with the full chain of wrapped contexts.

The constructor reads two resource ids from the attribute set. `titleRes` comes from android:title, and `xmlRes` comes from an unprefixed `xml` attribute. Both default to -1 when the attribute is missing or is not a resource reference, as the comment there says. Nothing checks for -1. A typo such as a literal string instead of `@xml/...` produces a preference that looks fine in the list. On click it pushes a SubPreferencesFragment whose "xml" argument is -1, which that fragment probably cannot inflate. The one moment where the raw attribute text is still available is construction, and it passes without a word.

The click handler has a similar blind spot. It unwraps the context at most one level through either ContextThemeWrapper class, or takes it directly as an AppCompatActivity. If all of that fails, it writes `Log.d(TAG, "Error, could not get an AppCompatActivity from " + context)`. Debug level is the wrong weight for a click that does nothing. The message also names only the outermost context. The interesting case is a wrapper two levels deep, or a wrapper around something that is not an activity, and that message cannot tell those apart.

For the constructor, I want a warning per missing id. Each warning should include the preference key from `getKey()`, which is set by the time `super(context, attrs)` returns. It should also include the raw attribute text from `attrs.getAttributeValue`, so the log shows what was actually written, such as a plain string. I keep the two checks separate because a missing title is cosmetic while a missing xml breaks the page. Separate warnings make it clear which one happened.

I also want a debug line at click time. It names the title and xml resources and the activity class that will host the fragment. Raw ids are unreadable in a log, so a small helper turns them into names with `context.getResources().getResourceName`. It returns a fixed marker for -1 and falls back to a hex id if `Resources.NotFoundException` is thrown. At that same point I want a warning if `xmlRes` is still -1. That ties the broken click to the preference key, even if the constructor warning scrolled away long before. This costs nothing and changes no behaviour: the transaction is still built and committed exactly as before.

For the failure branch, I considered recording which of the three `instanceof` branches ran. That would mean touching every branch of the resolution logic, and it only says which branch did not find an activity. A second helper that walks `ContextWrapper.getBaseContext()` and joins the class names answers the real question better, because it shows what the context actually wraps. The walk stops at a context that is not a ContextWrapper or at a null base. It also has a depth cap of ten so that a pathological self-wrapping chain cannot loop. Both ContextThemeWrapper classes extend ContextWrapper, so the walk covers every case the handler already knows about. The branch moves from `Log.d` to `Log.w`. The existing message text stays as its prefix, with the chain appended.

Consider a preference declared with `xml="settings_board"`, a plain string. Today `xmlRes` is -1 with no output. A click logs nothing unusual and opens a fragment with -1. Under the new code, construction warns that the preference with that key has no xml resource and shows raw value settings_board. The click then logs the opening line with xml shown as the marker, plus a warning naming the key.

Second case: a click on a preference whose context is an android.view.ContextThemeWrapper around the application rather than an activity. Today the result is a debug line naming only the wrapper instance. Now it is a warning carrying the same text plus a chain like "android.view.ContextThemeWrapper -> " followed by the application class name and, since an Application is itself a ContextWrapper, the class of its base context. That immediately shows the preference was inflated outside an activity.

The new helpers need imports for android.content.ContextWrapper and android.content.res.Resources. I keep them non-public so that no outside name changes, and `onClick` stays final with the same behaviour. `describeContextChain` can be static because it uses only its argument. `resourceName` needs the stored `context` for resources. The Bundle keys "title" and "xml" and the fragment tag are untouched.

A test with a mocked AttributeSet that returns -1 for `xml` should pin down that construction still succeeds and a warning is emitted with the raw value. A click test with a non-activity context should check that no transaction is started and that the warning contains each class in the wrapper chain. The existing positive path should still replace R.id.Fragment and add the "subpreferences" back-stack entry.

@@ -8,6 +8,8 @@
 package com.telbeza.chess.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,43 @@
 		// Either id is -1 when the attribute is absent or is not a resource reference.
 		titleRes = attrs.getAttributeResourceValue(androidNamespace, "title", -1); //$NON-NLS-1$
 		xmlRes = attrs.getAttributeResourceValue(null, "xml", -1); //$NON-NLS-1$
+		if (titleRes == -1) {
+			Log.w(TAG, "Preference " + getKey() + " has no android:title resource, raw value: "
+					+ attrs.getAttributeValue(androidNamespace, "title"));
+		}
+		if (xmlRes == -1) {
+			Log.w(TAG, "Preference " + getKey() + " has no xml resource, raw value: "
+					+ attrs.getAttributeValue(null, "xml"));
+		}
+	}
+
+	String resourceName(int resId) {
+		if (resId == -1) {
+			return "<none>";
+		}
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "<unknown 0x" + Integer.toHexString(resId) + ">";
+		}
+	}
+
+	static String describeContextChain(Context start) {
+		StringBuilder chain = new StringBuilder();
+		Context current = start;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+			depth++;
+		}
+		return chain.toString();
 	}
 
 	@Override
@@ -57,6 +96,11 @@
 		}
 
 		if (appCompatActivity != null) {
+			Log.d(TAG, "Opening sub preferences title=" + resourceName(titleRes) + " xml=" + resourceName(xmlRes)
+					+ " in " + appCompatActivity.getClass().getName());
+			if (xmlRes == -1) {
+				Log.w(TAG, "Sub preference screen " + getKey() + " has no xml resource to show");
+			}
 			Bundle data = new Bundle();
 			// The keys "title" and "xml" must match what SubPreferencesFragment reads.
 			data.putInt("title", titleRes);
@@ -71,7 +115,8 @@
 			transaction.commit();
 		} else {
 			// Without an activity the click is only logged and no page opens.
-			Log.d(TAG, "Error, could not get an AppCompatActivity from " + context);
+			Log.w(TAG, "Error, could not get an AppCompatActivity from " + context
+					+ " (context chain: " + describeContextChain(context) + ")");
 		}
 	}
 }
